A store device starts out with its name as its alias, but the alias is never updated after that. If the device is renamed before anyone has given it an alias, the alias keeps showing the old name as though someone had picked it. An alias nobody chose should follow the device name, while one that was set explicitly must survive renames as it does today. Callers should also be able to tell whether a device has an alias of its own, and to drop that alias so the device goes back to its current name.

The class keeps two texts for a device, property_name and device_alias. Both constructors copy the name into the alias, so a fresh object gives the same text from getPropertyName and getAlias. After that the two fields live apart: setPropertyName writes only property_name, and setAlias writes only device_alias. The header comment says so openly, noting that a later setPropertyName does not update the alias.

The weakness is that the copied alias is only a default, yet nothing records that. Once the name changes, device_alias still holds the first name, and it looks exactly like a text somebody typed in. A screen that shows the alias then shows a stale name, and a caller cannot work out whether it is stale or deliberate. Comparing alias and name does not settle it, because a difference can come from a rename just as well as from setAlias.

Take a device built with ID "7", name "Camera" and channel "1". Today, after setPropertyName("Front door"), getPropertyName gives "Front door" and getAlias still gives "Camera". With the new behaviour getAlias gives "Front door" too, since nobody ever called setAlias. If setAlias("Till") comes first and the rename second, getAlias gives "Till" both today and afterwards, which is the part that must not move.

What is missing is one bit of state, so I add a boolean, alias_chosen, which is false on construction and which setAlias turns on. setPropertyName then copies the new name into device_alias only while that flag is false. The constructor bodies can stay as they are: they already copy the name, and the default value of the flag is the right one for a fresh device. Their comments should still say that this first alias follows the name, because that is no longer obvious from a plain assignment.

An alternative is to leave device_alias null until it is chosen and have getAlias fall back to property_name. It needs no flag, but it makes null carry a meaning. Today setAlias(null) makes getAlias return null, and under that scheme it would return the name instead. It would also leave the field empty on every fresh object, which could matter if something reads the fields directly to store or send them. Keeping device_alias always filled, with the flag beside it, avoids both effects.

Another option is to infer the state inside setPropertyName by checking whether the old name equals the alias. That fails when a user deliberately gives an alias that happens to match the name: setAlias("Camera") on a device named "Camera" would be overwritten by the next rename. An explicit call should count as a choice whatever its text, and only a recorded flag can express that. The same rule covers setAlias(null): it pins the alias to null, getAlias returns null as it does now, and the device counts as having its own alias.

Once the state exists, callers need a way to read it and to undo it. I add hasOwnAlias, which returns the flag, and resetAlias, which copies the current name back into the alias and clears the flag. Continuing the second example, after "Till" and the rename to "Front door", resetAlias makes getAlias return "Front door", and a further setPropertyName("Back door") moves the alias along to "Back door". Without the reset, the nearest a caller could get is setAlias(getPropertyName()), which matches for the moment but then stays fixed through the next rename.

These two methods sit on the class only. The interface it implements belongs to another file, and adding to it could break any other implementer, so I leave it alone. The cost is that code holding a device through the interface type cannot reach the new calls without the concrete type. It does benefit from the alias following the name, because that works through the existing setters. Extending the interface can be decided separately if such callers turn out to need it.

The one visible difference for existing code is getAlias after a rename with no earlier setAlias. The activity that creates leave posts builds each device from an ID, a name and a channel and puts it into a map under a key made of the ID and the channel, so neither its constructor call nor its key is affected. Some other caller might use the untouched alias as a record of the first name. I think that is unlikely, but a search for callers of setPropertyName is worth doing before this goes in. It also needs checking whether these objects are ever serialized, since a new field could matter there.

One more consequence is worth knowing. Code that copies a device field by field, by calling setAlias with the getAlias value of the source, marks the copy's alias as chosen. The copy then keeps its alias through renames, which is how every device behaves today, so nothing gets worse. Such code could ask hasOwnAlias first if it wants the copy to keep following the name.

Tests should pin the transitions rather than the plain accessors. For both constructors, a rename without setAlias moves the alias, and hasOwnAlias is false before and after. With setAlias called first, the alias survives the rename and hasOwnAlias is true, including when the alias equals the name and when it is null. After resetAlias, the alias equals the current name rather than the one given at construction, hasOwnAlias is false, and the next rename is followed again. A last check that setAlias leaves getPropertyName untouched guards the other direction.

@@ -1,8 +1,9 @@
 /*
  * Describes one device of a store: a device ID, a display name, an alias and an optional channel
  * ID, plus a property ID and a last update time that only setters fill. Both constructors copy the
- * name into the alias, so the two match until setAlias changes the alias. Calling setPropertyName
- * later does not update the alias.
+ * name into the alias, and the alias then follows setPropertyName until setAlias gives the device
+ * an alias of its own. hasOwnAlias tells the two states apart, and resetAlias drops the own alias
+ * so that the device goes back to following its name.
  */
 package com.dramerio.model.leavepost.db.bean;
 
@@ -16,9 +17,14 @@
     private String device_auto_id;
     private String channel_id;
     private String device_alias;
+    /**
+     * False while device_alias is only a copy of property_name, true once setAlias was called.
+     */
+    private boolean alias_chosen;
 
     /**
-     * Leaves channel_id, property_id and last_uptime null.
+     * Leaves channel_id, property_id and last_uptime null. The alias starts as property_name and
+     * follows later name changes until setAlias is called.
      */
     public CStoreProperty(String device_auto_id, String property_name) {
         this.device_auto_id = device_auto_id;
@@ -26,6 +32,10 @@
         this.device_alias = property_name;
     }
 
+    /**
+     * Leaves property_id and last_uptime null. The alias starts as property_name and follows later
+     * name changes until setAlias is called.
+     */
     public CStoreProperty(String device_auto_id, String property_name, String channel_id) {
         this.device_auto_id = device_auto_id;
         this.property_name = property_name;
@@ -43,9 +53,16 @@
         return property_id;
     }
 
+    /**
+     * Renames the device. The alias takes the new name too, unless setAlias has given the device
+     * an alias of its own.
+     */
     @Override
     public void setPropertyName(String property_name) {
         this.property_name = property_name;
+        if (!alias_chosen) {
+            this.device_alias = property_name;
+        }
     }
 
     @Override
@@ -78,16 +95,38 @@
     }
 
     /**
-     * Changes only the alias; the property name keeps its own value.
+     * Changes only the alias; the property name keeps its own value. From here on the alias no
+     * longer follows the name, even if the given text equals the name or is null. resetAlias
+     * undoes this.
      */
     @Override
     public void setAlias(String device_alias) {
         this.device_alias = device_alias;
+        this.alias_chosen = true;
     }
 
+    /**
+     * Returns what setAlias stored, or the current property name if no own alias is set.
+     */
     @Override
     public String getAlias() {
         return device_alias;
+    }
+
+    /**
+     * Tells whether the alias was set through setAlias, as opposed to just following the name.
+     */
+    public boolean hasOwnAlias() {
+        return alias_chosen;
+    }
+
+    /**
+     * Drops the alias given to setAlias. The alias becomes the current property name and follows
+     * it again.
+     */
+    public void resetAlias() {
+        this.device_alias = property_name;
+        this.alias_chosen = false;
     }
 
     @Override
